Templated statements cannot take a list of values. Each occurrence of a named variable becomes exactly one question mark, so a condition such as `x IN (:ids)` works only for a single id. Anyone with several must invent a numbered variable per value and paste those names into the SQL by hand. We want one variable to be bindable to a non-empty collection of strings, ints, longs or UUIDs, wherever it appears and in any order relative to other bindings. An empty collection should be refused. Templates that bind only single values must keep their present text and positions.

The templated builder settles everything in its constructor. It walks the template with VARIABLE_PATTERN, gives every match the next ordinal, files that ordinal under the variable's name in bindNames, and then calls replaceAll with a single question mark. From that point the SQL text and the numbering are both fixed, before the builder has seen any value.

That is fine while each variable stands for one value, and it is exactly what blocks a list. Take the template DELETE FROM foo WHERE x = :a AND y IN (:ids) AND z = :b. Today it becomes DELETE FROM foo WHERE x = ? AND y IN (?) AND z = ?, with a at [1], ids at [2] and b at [3]. There is room for one id and no way to ask for more.

The way around it is to write IN (:id0, :id1, :id2), generating the names in a loop and binding them in a second loop that has to agree with the first. That defeats the purpose of a template, because the SQL is assembled by hand again, and every place that needs it repeats the same bookkeeping.

The root of the problem is that layout happens too early. The number of question marks depends on the number of values, and every variable to the right of a list moves when the list grows. So I need the original template to stay available, a record of how many values each list variable has, and a way to work out text and ordinals again when that record changes.

I keep the template in a field, hold the sizes in listSizes, and move the scan into a private method, layOutPlaceholders. Each occurrence gets as many question marks as its variable has values, joined by a comma and a space, and the ordinal recorded is that of the first one. A variable with no entry in listSizes counts as one, so a template without lists gets the same text and the same numbers as now.

Order of binding is the delicate part. Suppose b is bound first, while its position is still 3, and ids is then bound to three values. The binder for b is already queued and must end up writing to position 5. Binders hold on to the list of ordinals rather than to copies of the numbers, so if the layout clears and refills those same list objects, the queued binder reads 5 when it finally runs.

That is why there is a second map, ordinalsByName. bindNames loses an entry when its variable is bound, so it cannot be used to reach the lists of variables that are already bound. ordinalsByName keeps every name for the life of the builder, and both maps point at the same lists. bindNames therefore still shows the right ordinals for the names that remain, which matters because it is marked as visible for testing.

Refilling shared lists would be dangerous if a finished statement could be disturbed afterwards. It cannot be: a statement is only built once every name is bound, and a list can only be bound to a name that is still unbound. After a successful build there is nothing left that could trigger another layout. I write this down in the comment on the method, since the safety of the approach depends on it.

With the new layout, the example with ids bound to 7, 8 and 9 becomes DELETE FROM foo WHERE x = ? AND y IN (?, ?, ?) AND z = ?. The recorded ordinals are a at [1], ids at [2] and b at [5], and the list binder writes 7, 8 and 9 to positions 2, 3 and 4. A variable used twice works the same way: x IN (:ids) OR y IN (:ids) with two values gives ordinals [1, 3] and fills positions 1 to 4.

An alternative is to generate the numbered names inside the builder, rewriting :ids to :ids_0, :ids_1 and so on. Those invented names could collide with real ones in the template and would leak into bindNames, so I prefer to count placeholders. Binding a database array type is another route, but it needs a type defined in the schema and different SQL around the variable, which is far more than this calls for.

An empty collection needs a decision. IN () is not valid Oracle SQL, and quietly substituting NULL would make NOT IN match nothing, which is the opposite of what the caller means. I refuse it with an IllegalArgumentException through Preconditions, as the builder does for other bad arguments. The check comes before the name is taken, so the variable is still free to be bound after the failure.

The values are copied when they are bound. The count of question marks is fixed at that moment, and a caller who later adds to or empties the collection must not leave the binder with a different number of values from the text. I put no upper limit on the size. Oracle has its own ceiling for expressions in an IN list, which varies by version, so the database is the right judge. Each distinct size also yields a distinct statement text, which callers with widely varying sizes should keep in mind for cursor reuse.

For the public surface I offer bindStrings, bindInts, bindLongs and bindUuids, the types most likely to appear in key lookups. They share a private helper that takes a function from an ordinal and a value to a PreparedStatementBinder, which keeps each typed method to one line and means the helper need not know how a value is set. The code that runs statements prepares the text from sql() and then applies the binder, so it should need no adjustment. The class comment gains an example showing that the parentheses belong in the template.

Tests should pin the text and the positions together. The most valuable case binds a scalar to the right of the list before the list itself and checks that it lands on position 5 in the example above. Others worth having are two lists of different sizes in one template, one list variable used twice, a single-element list giving the same text as a scalar, an empty collection being refused with the name still bindable, a second bind of the same list name failing, and the source collection being changed after binding. One template without lists should confirm that its text and ordinals are as before.

@@ -9,11 +9,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +66,14 @@
  * ...
  * </pre>
  *
- * Each variable must be bound exactly once; all of its occurrences get the same value.
+ * Each variable must be bound exactly once; all of its occurrences get the same value. A variable
+ * can also stand for a non-empty list of values, with the parentheses written in the template:
+ * <pre>
+ * SqlStatement.forTemplate("DELETE FROM foo WHERE x = :myInt AND y IN (:myStrs)")
+ *     .bindInt("myInt", 3)
+ *     .bindStrings("myStrs", Arrays.asList("a", "b"))
+ *     .build();
+ * </pre>
  */
 @Value
 @Accessors(fluent = true)
@@ -129,6 +139,11 @@
         private String sql;
         @VisibleForTesting
         Map<String, List<Integer>> bindNames;
+        private final String sqlTemplate;
+        // Number of values for each variable bound to a list; any other variable has one.
+        private final Map<String, Integer> listSizes;
+        // Unlike bindNames, keeps the names that are already bound.
+        private final Map<String, List<Integer>> ordinalsByName;
         private List<PreparedStatementBinder> binders;
         private int timeoutSeconds;
         private int fetchSize;
@@ -147,21 +162,40 @@
             binders = new ArrayList<>();
             bindNames = new HashMap<>();
 
-            // Find all :variables in the SQL, and note the ordinal positions at which they appear.
-            // Create a new SQL string with just question marks to support Statement binding
+            this.sqlTemplate = sqlTemplate;
+            listSizes = new HashMap<>();
+            ordinalsByName = new HashMap<>();
+            layOutPlaceholders();
+            // Both maps hold the same lists, so a later layout also moves the names still unbound.
+            ordinalsByName.forEach(bindNames::put);
+            timeoutSeconds = 0;
+            // These defaults, timeout 0 and fetch size 10, are the same ones RawBuilder uses.
+            fetchSize = 10;
+        }
+
+        /**
+         * Creates the SQL string from the template, with one question mark for each value of each
+         * :variable, and notes the ordinal of the first question mark of every occurrence.
+         *
+         * The ordinal lists are refilled, not replaced, because binders already queued hold on to
+         * them. A statement is only built once every name is bound, and only binding a list to an
+         * unbound name changes the layout, so the positions of a built statement never move.
+         */
+        private void layOutPlaceholders() {
+            ordinalsByName.values().forEach(List::clear);
+
             int ordinal = 1;
+            StringBuffer text = new StringBuffer();
             Matcher m = VARIABLE_PATTERN.matcher(sqlTemplate);
             while (m.find()) {
                 String bindName = m.group(1);
-                bindNames.computeIfAbsent(bindName, (s) -> new ArrayList<>());
-                bindNames.get(bindName).add(ordinal++);
+                int size = listSizes.getOrDefault(bindName, 1);
+                ordinalsByName.computeIfAbsent(bindName, (s) -> new ArrayList<>()).add(ordinal);
+                ordinal += size;
+                m.appendReplacement(text, String.join(", ", Collections.nCopies(size, "?")));
             }
-            // replaceAll resets the matcher before replacing, so it does not matter that the find
-            // loop above left the matcher at the end of the text.
-            sql = m.replaceAll("?");
-            timeoutSeconds = 0;
-            // These defaults, timeout 0 and fetch size 10, are the same ones RawBuilder uses.
-            fetchSize = 10;
+            m.appendTail(text);
+            sql = text.toString();
         }
 
         public TemplatedBuilder statementID(String statementID) {
@@ -356,6 +390,54 @@
             binders.add((stmt) -> {
                 for (Integer ordinal : ordinals) {
                     stmt.setBoolean(ordinal, theBoolean);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Bind a non-empty list of strings to the statement, as in {@code x IN (:names)}.
+         */
+        public TemplatedBuilder bindStrings(String name, Collection<String> values) {
+            return bindList(name, values, (ordinal, s) -> (stmt) -> stmt.setString(ordinal, s));
+        }
+
+        /**
+         * Bind a non-empty list of ints to the statement.
+         */
+        public TemplatedBuilder bindInts(String name, Collection<Integer> values) {
+            return bindList(name, values, (ordinal, i) -> (stmt) -> stmt.setInt(ordinal, i));
+        }
+
+        /**
+         * Bind a non-empty list of longs to the statement.
+         */
+        public TemplatedBuilder bindLongs(String name, Collection<Long> values) {
+            return bindList(name, values, (ordinal, l) -> (stmt) -> stmt.setLong(ordinal, l));
+        }
+
+        /**
+         * Bind a non-empty list of UUIDs to the statement, each as a RAW value.
+         */
+        public TemplatedBuilder bindUuids(String name, Collection<UUID> values) {
+            return bindList(name, values,
+                (ordinal, uuid) -> (stmt) -> stmt.setRAW(ordinal, RAW.newRAW(UUIDUtils.uuidToBytes(uuid))));
+        }
+
+        private <T> TemplatedBuilder bindList(String name,
+                                              Collection<T> values,
+                                              BiFunction<Integer, T, PreparedStatementBinder> elementBinder) {
+            // Copied so that the number of values always matches the question marks in the SQL.
+            final List<T> elements = new ArrayList<>(values);
+            Preconditions.checkArgument(!elements.isEmpty(), "No values given for variable " + name);
+            List<Integer> ordinals = takeName(name);
+            listSizes.put(name, elements.size());
+            layOutPlaceholders();
+            binders.add((stmt) -> {
+                for (Integer ordinal : ordinals) {
+                    for (int i = 0; i < elements.size(); i++) {
+                        elementBinder.apply(ordinal + i, elements.get(i)).bind(stmt);
+                    }
                 }
             });
             return this;
